Text typed on the add/edit note screen exists only in the text box until Submit is pressed. If a technician goes back, or the app is closed while in the background, a half-written customer note is gone. Please keep unsubmitted text on the device and put it back, with a short message, when the same technician opens the same note again, or adds a note for the same customer and location. Submitting, or leaving the box empty or unchanged, should forget it. If an existing note's text has changed in the meantime, show the current text instead.

The screen fills its text box from `NotesDetails` in `onViewCreated` and reads the box back only at the top of `save`. Between those two moments the typed text lives in the widget and nowhere else. A technician who writes three sentences and then leaves the screen before pressing Submit opens it again to the value from the arguments, which for a new note is presumably empty.

Android's own view state helps with part of this. When the activity is recreated, for example on rotation, a text box with an id normally gets its contents back after `onViewCreated`. That does not cover a technician who leaves the screen and opens it again later, because a new fragment starts with no saved state. The gap is the unfinished note that outlives the screen, so something has to be written to the device.

I considered writing the unfinished text straight into `hvac_customer_notes` with a marker. That table is evidently tied to syncing, given the header's description and the success path that writes to it, and a half-written row could show up in the list or be sent off. A new column would also touch a schema that other code depends on. A private `SharedPreferences` file avoids both, needs nothing beyond the platform, and leaves the stored notes exactly as they are.

Another route is a question on the way out, asking whether to discard the text. `initBackButton` comes from the base class, so I would have to change or work around its behaviour, and a dialog still does nothing when the system closes the app in the background. Storing the text in `onPause` covers both ways of leaving, because the fragment passes through it when it is dismissed and when the app loses the foreground.

The text has to come back only where it belongs. For an edit the key uses `NotesID`; for a new note there is no id yet, so the key uses `CustomerID` and `LocationID`. I put the technician's ID in front of both, because a phone may be handed to a colleague, and one person's unfinished words should not appear under another's name.

Take an add for customer C1 and location L2 by technician 7, who types "Check filter" and goes back. Under the present lines the next opening calls `setText(NotesDetails)` and the two words are lost. Under the new lines `onPause` stores "Check filter" under `7_add_C1_L2`, and the next opening finds it, fills the box with it and shows "Unsaved Note Restored". Opening the screen for location L3 looks under another key and starts as it does today.

Editing brings a harder case. Suppose a note reads "Pump ok", the technician changes it to "Pump ok, belt worn" and leaves without submitting. Before the next visit the stored note becomes "Pump replaced", perhaps through a sync. Restoring the old wording would invite the technician to submit over the newer text without ever seeing it. So I store the text the screen started from next to the unfinished text, and restore only when the two starting texts match. Here "Pump ok" does not equal "Pump replaced", so the box shows "Pump replaced".

The price is that the unfinished wording is dropped in that situation: the stale entry is ignored on opening, and on leaving it is either removed or replaced by whatever is in the box. I accept that, since merging two versions of free text is beyond what this screen should attempt, and overwriting a colleague's newer note is the worse outcome.

The starting text needs a field of its own. `save` assigns the box contents to `NotesDetails` as its very first step, before it decides anything, so after a rejected submit that field no longer holds what the note said on opening. Comparing against it in `onPause` would give wrong answers. `OriginalDetails` is set once in `onCreate` and never touched again. I also turn a missing argument into an empty string there, because the comparison calls `equals` on it.

There must be a simple way to get rid of restored text. If the box is empty when the screen is left, or holds exactly the starting text, the entry is removed. An emptied box therefore means that the next opening shows the stored note again, or a blank form for an add. Text made only of spaces still counts as text, in line with the comment above `save`, which says that only an exactly empty string is rejected.

Submitting needs care because `dismiss()` leads to `onPause` afterwards, with the submitted text still in the box. Without a guard, a successful add would store its own text again, and the next new note for that location would open with a copy of the last one. `isSubmitted` is set just before `dismiss()`, the entry is cleared at the same point, and `storeDraft` returns at once when the flag is set.

The lines before `dismiss()` show the success toast without looking at what `insert` returned, and I leave that alone. It does mean that the entry is forgotten whenever the present code reports success, so a write that failed quietly would still lose the text, as it does now. Changing how failures are reported is a separate decision with its own messages.

On recreation with saved state the box would be filled from the stored text and then by the platform, and both hold the same words. The message would only be noise on every rotation, so it appears only when `savedInstanceState` is null. I use `apply()` rather than `commit()` so that leaving the screen does not wait for the disk; the platform makes sure that pending writes finish as the activity stops.

A test should pin down the round trip for an add and for an edit, and that another location or another technician sees nothing. It should check that submitting leaves no entry behind after the screen closes, that an emptied or unchanged box removes one, and that a changed stored text wins over the unfinished one. A rejected empty submit followed by new typing is worth a case too, since it is where using `NotesDetails` as the starting text would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Adds a new customer note, or edits an existing one, in the local hvac_customer_notes table.
  * onCreate reads the arguments set by NotesListFragment.addEditNotes and picks the mode: a
- * non-empty NotesID means edit. onViewCreated sets the title, fills the text box with NotesDetails
- * and wires the submit button to save. save checks the text, writes the row and closes the screen.
+ * non-empty NotesID means edit. onViewCreated sets the title, fills the text box with the unsaved
+ * draft if there is one, otherwise with NotesDetails, and wires the submit button to save. save
+ * checks the text, writes the row, forgets the draft and closes the screen. onPause keeps text that
+ * was typed but not submitted as a draft on the device.
  */
 package com.britevio.phoneApp.notes;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
     String NotesID = "" ;
     String NotesDetails = "" ;
     boolean isEdit = false;
+
+    private static final String DRAFT_PREFS = "notes_drafts";
+    private static final String DRAFT_START_SUFFIX = "_start";
+    // The text the screen was opened with. save overwrites NotesDetails, so it is kept apart.
+    private String OriginalDetails = "" ;
+    private boolean isSubmitted = false;
 
     FragmentNotesAddEditBinding binding;
 
@@ -56,6 +66,7 @@
             // reads "Add Note". An edit passes the row's own NotesID instead.
             isEdit = !NotesID.isEmpty() ;
             NotesDetails = getArguments().getString("NotesDetails");
+            OriginalDetails = NotesDetails == null ? "" : NotesDetails;
         }
     }
 
@@ -75,10 +86,78 @@
             setTitle("Edit Note");
         }
         initBackButton();
-        binding.etNotes.setText(NotesDetails);
+        String draft = readDraft();
+        binding.etNotes.setText(draft == null ? NotesDetails : draft);
+        // No message when the screen is only being recreated, for example on rotation.
+        if(draft != null && savedInstanceState == null){
+            showToast("Unsaved Note Restored");
+        }
         binding.btnSubmit.setOnClickListener(view1 -> {
             save();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new note has no NotesID yet, so its draft belongs to the customer and location. The
+     * technician is part of the key, so a draft is never shown to someone else on the same phone.
+     */
+    private String getDraftKey(){
+        String owner = Technician.getInstance(getActivity()).getID() + "_";
+        if(isEdit){
+            return owner + "edit_" + NotesID;
+        }
+        return owner + "add_" + CustomerID + "_" + LocationID;
+    }
+
+    /**
+     * Returns null if there is no draft, or if the note's text has changed since the draft was
+     * started. The newer text is shown in that case.
+     */
+    private String readDraft(){
+        SharedPreferences drafts = getDraftStore();
+        String draftKey = getDraftKey();
+        String startText = drafts.getString(draftKey + DRAFT_START_SUFFIX, null);
+        if(!OriginalDetails.equals(startText)){
+            return null;
+        }
+        return drafts.getString(draftKey, null);
+    }
+
+    /**
+     * Empty or unchanged text is not worth keeping, so it removes any earlier draft.
+     */
+    private void storeDraft(){
+        if(isSubmitted){
+            return;
+        }
+        String typedText = binding.etNotes.getText().toString();
+        if(typedText.isEmpty() || typedText.equals(OriginalDetails)){
+            clearDraft();
+        }else{
+            String draftKey = getDraftKey();
+            getDraftStore().edit()
+                    .putString(draftKey, typedText)
+                    .putString(draftKey + DRAFT_START_SUFFIX, OriginalDetails)
+                    .apply();
+        }
+    }
+
+    private void clearDraft(){
+        String draftKey = getDraftKey();
+        getDraftStore().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_START_SUFFIX)
+                .apply();
     }
 
     /**
@@ -131,6 +210,9 @@
                 getDataBase().insert("hvac_customer_notes",null,values);
                 showToast("Note Added Successfully");
             }
+            // onPause still runs while the screen closes and must not store the text again.
+            isSubmitted = true;
+            clearDraft();
             dismiss();
         }
     }
